The calls file can drive MainActivity but cannot check anything. A script can tap buttons and call methods, yet it cannot say "the update dialog should show now" or "a toast should confirm the payment". It can only print what appeared, and a person has to read the output. When a script goes wrong, such as tapping a button that is not there, the run dies with a bare NullPointerException that names neither the line nor what was on screen.

Calls files need a way to state what the player should see, with `expect <text>` and `expect no dialog`. A failed check or tap should stop the run with the file, the line number and the screen contents.

Today the `run` test reads the calls file and handles every non-blank, non-comment line in one of three ways. A line starting with `click` taps a dialog button. A single word calls a no-argument method of MainActivity. Anything else calls a one-String method of MainActivity. After each line it settles the looper and network threads and prints the latest toast if a new one has shown, and any new dialog. Nothing in that loop compares what happened with what should have happened, so the calls file is a script to watch rather than a check. A line such as "expect Update" would be split into "expect" and "Update" and passed to `MainActivity.class.getMethod("expect", String.class)`. That ends in a NoSuchMethodException, because MainActivity probably has no such method.

The second weakness is in `click`. It chains `find(...)` straight into `performClick()`, and `find(Predicate)` chains `dialog()` straight into `getWindow()`. If no dialog shows, `dialog()` returns null and the run fails with a NullPointerException inside `find`. If a dialog shows but has no TextView with exactly that text, `find` returns null and `performClick()` throws. Neither message says which line of the calls file was running or what the screen showed, and finding out means rerunning and reading the printed "Dialog:" lines by hand.

I want the calls file to accept two new kinds of line. "expect <text>" passes when the dialog on screen or the latest toast contains the text, and fails otherwise. "expect no dialog" passes when no dialog is showing. Any failed check in the loop, including a tap that cannot find its button, should be reported as an AssertionError that starts with the calls path and the line number. The check happens against the state left by the previous line, which has already been settled, so the expect line itself needs no special timing. The normal `settle()` and `printScreen()` after it are harmless.

For the text check I use `contains` rather than equality. `screen()` joins every TextView of the dialog with " | ", so a script writer usually cares about one part of that, such as a title or a button label. Take a dialog whose joined texts read "New version | Update | Later". Under the present loop, "expect Update" fails with NoSuchMethodException. Under the new one it passes, because the joined string contains "Update". "expect Install" fails with a message naming the line, giving the dialog's full text, and saying the latest toast "is none" if none has shown. Toasts are checked through the latest one only. I read it through a guard on `ShadowToast.shownToastCount()` so that a run without any toast yields null rather than depending on what `getTextOfLatestToast` does with an empty list.

I considered checking only toasts that appeared since the previous line, using the `toastsSeen` counter. But `printScreen()` already advances that counter before the next line runs, so by the time an expect line executes the counter no longer marks the step boundary. "The latest toast" is simple and predictable, and the class comment says so, so a script writer knows an older toast still counts.

"expect no dialog" is a fixed phrase rather than a separate keyword. It reads naturally in a calls file, and a dialog whose text literally contains "no dialog" is not a realistic target. The failure message for it prints the text of the dialog that does show, so the writer sees what is blocking.

In the loop, the expect branch sits before the generic `call.length == 1` branch and only fires when there is text after the keyword. A bare "expect" line therefore falls through to the reflective call exactly as it does today. The `click` branch stays first and unchanged in its dispatch, so existing calls files behave the same.

To report line numbers I read all lines into a list and walk it with a 1-based index instead of the enhanced for loop. The dispatch sits inside a try that catches AssertionError and rethrows a new AssertionError. The new error's message is prefixed with the calls path and number and it keeps the original as cause. I deliberately do not catch other exceptions. A misspelled method name should still surface as the reflection error it is, and wrapping everything would blur real failures of MainActivity into script mistakes. The path printed is whatever `-Dcalls` gave, which keeps the prefix clickable in most terminals and IDEs when the path is relative to the project.

For `click` I resolve the dialog once. If there is none, I fail with "no dialog to tap "<text>" on". Otherwise I search its decor view with the two-argument `find`. If nothing matches, I fail with the button text and the dialog's joined texts. The one-argument `find(Predicate)` stays as it is. Other tests call it directly, for instance to locate an EditText, and they do not need a different contract. For a tap that succeeds, `click` does exactly what it does today: `performClick()` on the first matching TextView, then `settle()`. Other tests that call `UnityHost.click` with a valid button see no difference. Only a call that would have thrown a NullPointerException now throws an AssertionError with a message, and such a call already failed.

The new assertions come from JUnit's Assert, which the project already uses through `org.junit.Test`. I add static imports for `assertNotNull`, `assertNull` and `fail` next to the existing static import of `shadowOf`. No other library is needed. `screen()` and `text()` already exist, and the expect helper reuses `dialog()` and `screen()` so that the text it compares is the same text `printScreen` shows.

The class comment explains how to run the host. I extend it to describe the two expect forms and the fact that a failed check stops the run at that line, because the calls file format is documented only there.

Consider a calls file whose third line reads "click Later" while no dialog is open. Today the run ends in a NullPointerException from `find`. With the change it ends in an AssertionError reading "example/calls.txt:3: no dialog to tap "Later" on". For a test, I would pin down three things: an "expect" line that matches a visible dialog passes, one that matches nothing fails with the path and line number in its message, and "expect no dialog" passes after a dialog has been dismissed and fails while one shows.

@@ -1,5 +1,8 @@
 package com.mobile.fps.cmstrike.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,10 @@
 /**
  * The host's part of the example: plays Unity's scripts from a calls file against MainActivity,
  * as Android starts it, with the union server stand-in running.
+ * Besides taps ("click <text>") and MainActivity calls, a calls file can check the screen:
+ * "expect <text>" passes when the dialog on screen or the latest toast contains that text,
+ * "expect no dialog" when no dialog shows. A failed check or tap stops the run, naming the
+ * calls file and line.
  * mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +97,12 @@
 
 	/** A player's tap on the dialog's button with that text. */
 	static void click(String text) throws InterruptedException {
-		find(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).performClick();
+		Dialog dialog = dialog();
+		assertNotNull("no dialog to tap \"" + text + "\" on", dialog);
+		View button = find(dialog.getWindow().getDecorView(),
+				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		assertNotNull("no \"" + text + "\" to tap on the dialog: " + text(dialog.getWindow().getDecorView()), button);
+		button.performClick();
 		settle();
 	}
 
@@ -122,6 +134,30 @@
 		return texts.toString();
 	}
 
+	/** The latest toast's text; null when no toast has shown. */
+	static String toast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the dialog on screen or the latest toast shows that text; "no dialog" checks that none shows. */
+	static void expect(String text) {
+		Dialog dialog = dialog();
+		if (text.equals("no dialog")) {
+			assertNull("expected no dialog, but one shows: "
+					+ (dialog == null ? "" : text(dialog.getWindow().getDecorView())), dialog);
+			return;
+		}
+		String screen = dialog == null ? null : screen();
+		String toast = toast();
+		if ((screen != null && screen.contains(text)) || (toast != null && toast.contains(text)))
+			return;
+		fail("expected \"" + text + "\" on screen, but the dialog shows "
+				+ (screen == null ? "nothing" : "\"" + screen + "\"")
+				+ " and the latest toast " + (toast == null ? "is none" : "says \"" + toast + "\""));
+	}
+
 	private void printScreen() {
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
@@ -137,17 +173,26 @@
 	public void run() throws Exception {
 		MainActivity activity = launch().get();
 		printScreen();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+		String calls = System.getProperty("calls");
+		List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.trim().isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			String[] call = line.trim().split(" ", 2);
-			if (call[0].equals("click")) {
-				click(call[1]);
-			} else if (call.length == 1) {
-				MainActivity.class.getMethod(call[0]).invoke(activity);
-			} else {
-				MainActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
+			try {
+				if (call[0].equals("click")) {
+					click(call[1]);
+				} else if (call[0].equals("expect") && call.length == 2) {
+					expect(call[1]);
+				} else if (call.length == 1) {
+					MainActivity.class.getMethod(call[0]).invoke(activity);
+				} else {
+					MainActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError(calls + ":" + number + ": " + e.getMessage(), e);
 			}
 			settle();
 			printScreen();
